Tapping a pushed notification can crash the push receiver when the message names no usable click target. A click of type 1 with no activity class, or a click of type 2 with no web URL, currently throws out of the click handling. When that happens the notification is never cancelled and the handler never reports the message as handled. A type-0 click with no package to open is also passed on to the package manager as is. Each such click should be skipped with a logged error. The notification should still be cancelled and the message still counted as handled, as it is when a launch fails.

For a kind-2 message that passes the gate, the dispatch resolves `openPackageName` and falls back to `clickedMessage.packageName` when `openPackage` is empty. It then builds `clickIntent` from `clickType`. Type 0 asks the package manager for the launch intent of that package. Type 1 creates an empty intent, copies the extras and calls `setClassName(openPackageName, clickedMessage.activity)`. Type 2 calls `Uri.parse(clickedMessage.webUrl)` and wraps the result in a VIEW intent. Only `context.startActivity` sits inside a try block. Everything before it runs unprotected.

That is the cause. A message that declares click type 1 but carries no activity reaches `setClassName` with a null class name. A `ComponentName` cannot be built from that, and the call throws. A message that declares click type 2 without a URL hands null to `Uri.parse`, which throws a NullPointerException. In both cases the exception leaves `handleMessage`. The notification-cancel code further down never runs, so the notification stays in the shade, and the method neither returns true nor false. I know the dispatching caller keeps calling `handleMessage` on its handlers until one returns true, so the exception escapes that loop as well. For type 0 with neither `openPackage` nor `packageName` set, an empty or null package goes to `getLaunchIntentForPackage`. That is not a meaningful lookup, and I would rather not rely on whatever the package manager probably does with it.

The code already shows how a missing target should be treated. A type-0 click whose package has no launch intent leaves `clickIntent` null. Nothing is started, the platform extra is skipped, and the notification is still cancelled. A type-3 click builds no intent at all. I want a click with a missing target to end up on that same path: no intent, an error logged under the `NotificationClickHandler` tag, and then the normal cancel and `return true`.

I considered wrapping the whole intent construction in a try/catch that nulls `clickIntent`. That would also stop the crash. But it would hide which field was missing, and it would still let an empty but non-null activity or URL through to build a target that cannot resolve. Explicit emptiness checks with `TextUtils.isEmpty` match how the rest of the method treats optional fields, and the log says exactly what was missing. For type 1 and type 2 I add a preceding `else if` branch that matches the click type together with the missing field and only logs. The existing branch then keeps handling the valid case untouched. For type 0 the lookup itself is guarded, so `clickIntent` stays null and the existing `if (clickIntent != null)` skips the extras.

There are edge cases to check. Type 1 needs both a package and an activity, because `setClassName` pairs them. So an empty `openPackageName` counts as a missing target there too, even when the activity is present. Type 2 does not need a package, since `openPackage` only narrows the VIEW intent, so only `webUrl` is checked. Empty strings are treated like null in every case, because they would produce intents that cannot resolve anyway. Nothing changes for valid clicks. The statistics report runs before this switch and still happens. The verification gate is untouched. The comment above the click-type branches gains a sentence about missing targets. The later comment already promises cancellation "whether or not an activity was started", and now that holds for malformed clicks as well.

Take a click message with `clickType` 1, `openPackage` "p", no activity and a `notifyInfo` with `notifyKey` "k". Today `setClassName("p", null)` throws, nothing is cancelled, and the exception propagates to the caller. With the change, "click activity fail, package p activity null" is logged and `clickIntent` stays null. The manager is then set to mode 2 with key "k" and told to cancel, and `handleMessage` returns true. A message with `clickType` 2 and an empty `webUrl` today builds a VIEW intent on an empty Uri, and `startActivity` fails inside its catch. A null `webUrl` instead throws from `Uri.parse` before any intent exists. Both now log "click web url fail, web url is empty" and go straight to cancellation.

A test should pin down three cases. Type 1 with an empty activity and type 2 with a null URL must each return true, start no activity and cancel the notification through the configured mode. Type 0 with neither package set must not call the package manager. Type 1 with a package and an activity, and type 2 with a URL, must still start the same intents with the same `platform_extra`.

@@ -716,10 +716,16 @@
                 Intent clickIntent = null;
                 // Click types: 0 opens the target package's launcher activity, 1 an explicit
                 // activity in it, 2 a VIEW intent on webUrl, and 3 builds no intent. For 0, a
-                // package with no launch intent yields null and nothing is started.
+                // package with no launch intent yields null and nothing is started. A click whose
+                // target is missing (no package for 0 and 1, no activity for 1, no web URL for 2)
+                // builds no intent either, so the notification below is still cancelled.
                 int clickType = clickedMessage.clickType;
                 if (clickType == 0) {
-                    clickIntent = context.getPackageManager().getLaunchIntentForPackage(openPackageName);
+                    if (TextUtils.isEmpty(openPackageName)) {
+                        Logger2.error("NotificationClickHandler", "click launcher fail, package name is empty");
+                    } else {
+                        clickIntent = context.getPackageManager().getLaunchIntentForPackage(openPackageName);
+                    }
                     if (clickIntent != null) {
                         HashMap<String, String> map = clickedMessage.extras;
                         if (map != null) {
@@ -733,6 +739,8 @@
                             }
                         }
                     }
+                } else if (1 == clickType && (TextUtils.isEmpty(openPackageName) || TextUtils.isEmpty(clickedMessage.activity))) {
+                    Logger2.error("NotificationClickHandler", "click activity fail, package " + openPackageName + " activity " + clickedMessage.activity);
                 } else if (1 == clickType) {
                     clickIntent = new Intent();
                     HashMap<String, String> map = clickedMessage.extras;
@@ -749,6 +757,8 @@
                     clickIntent.setClassName(openPackageName, clickedMessage.activity);
                     String intentUri = clickIntent.toUri(Intent.URI_INTENT_SCHEME);
                     Logger2.debug("NotificationClickHandler", intentUri);
+                } else if (2 == clickType && TextUtils.isEmpty(clickedMessage.webUrl)) {
+                    Logger2.error("NotificationClickHandler", "click web url fail, web url is empty");
                 } else if (2 == clickType) {
                     Uri uri = Uri.parse(clickedMessage.webUrl);
                     clickIntent = new Intent("android.intent.action.VIEW", uri);
@@ -810,7 +820,8 @@
                     Logger2.debug("MzPushMessageReceiver", "onNotificationClicked,  mzPushMessage: " + mzMessage);
                 }
                 // The clicked notification is then cancelled whether or not an activity was
-                // started; without notifyInfo nothing is cancelled.
+                // started, including when the click target was missing; without notifyInfo
+                // nothing is cancelled.
                 NotifyInfo mzNotifyInfo = clickedMessage.notifyInfo;
                 if (mzNotifyInfo == null) {
                     break;
